Test suite run configurations are only offered when the selected element is the suite file itself, which in practice means the project view. With the caret inside an open suite file, the element is something inside the file, so nothing is offered and existing suite configurations are not recognized. That contradicts the producer's stated purpose of working "in the editor". The connection is also left unset when the file has no module of its own, even though the context may know one. A suite file without a metadata name currently yields an unnamed configuration, and any unnamed configuration then counts as a match. Suite files should work from both places, and nameless suites should produce nothing.

Today `setupConfigurationFromContext` reads `ref.get()` and refuses anything that is not a `PsiFile`. The inline comment says so directly: elements inside a file are rejected. It then checks `TestSuiteFileType.isInstance` on the file's virtual file, takes the metadata name, and writes it into both the configuration name and the suite name. Finally it sets the context and all-tests flags and tries to attach a connection through the module that `ApexPsiUtil.findModuleForPsiElement` finds for the file.

The file header says these configurations come from a suite file "chosen in the editor or project view". The project view case works because the selected node there is the file. In the editor, the context element is whatever sits under the caret. For an XML-based suite file that is a tag, an attribute or a token, never the `PsiFile`, so the instanceof check fails. No configuration is offered from the editor at all.

This also hurts `isConfigurationFromContext`. That method builds a candidate by calling `createConfigurationFromContext`, which probably runs the same setup on a fresh configuration, and it gives up when the candidate is null. An existing "Smoke" suite configuration is therefore never recognized while the user is editing the Smoke suite file. The gutter and the Run action then fall back to nothing, or to some other producer.

The fix for the editor case is to resolve the containing file instead of demanding that the element be the file. `PsiElement.getContainingFile()` already does this: it returns the element itself for a file, and for a directory it should return null, which I treat as "not a suite". When the ref is empty, I fall back to `configurationContext.getPsiLocation()`, so a context that carries its location only there still works. I put this resolution in a private static helper. It returns the suite `PsiFile` or null, and it keeps the file-type check, so the setup method reads as one guard.

I also set the ref to the resolved file. Without that, the producer's source element would be the token under the caret, and every caret position in the same suite would yield a different source element for what is logically the same configuration. Anchoring it to the file makes the element consistent with what the project view already produced. That is how the platform expects producers to narrow or widen the element they were handed.

A second weakness is the metadata name. Today whatever `RaldeVoMetadataUtil.getMetadataName` returns goes straight into `setName` and `setTestSuiteName`. If that is null or empty, the producer offers a configuration with no name and no suite. The comment in `isConfigurationFromContext` even spells out the consequence: `StringUtil.equals` is null-tolerant, so two unnamed configurations match each other. A nameless suite configuration is useless to run, and matching on a shared absence of a name is accidental. So setup now returns false when the name is empty, checked with `StringUtil.isEmpty`.

For the same reason, the comparison in `isConfigurationFromContext` now also requires the existing configuration's name to be non-empty. The candidate can no longer be nameless, so in practice the equals call would already fail. The explicit check makes the intent readable and does not depend on that reasoning staying true. I rewrite the comment there, because the old one describes the very behavior I am removing.

The connection lookup has a similar gap. `ApexPsiUtil.findModuleForPsiElement(psiFile)` can return null for a file outside any module's content roots. The code then leaves the connection name as it was, although `ConfigurationContext.getModule()` may well know the module the action came from. A small helper now prefers the file's module and falls back to the context's module. The connection is still only set when `RaldeVoConnectionLocator` returns one, so a missing connection keeps the old behavior, and the comment stays accurate once reworded.

I considered an alternative for `isConfigurationFromContext`: drop the candidate round-trip and compare the existing configuration's suite name directly with the resolved file's metadata name. That would avoid building a throwaway configuration. But it would call getters this file does not use today, and the round-trip has one real advantage: the matching rules cannot drift from the setup rules, because they are the setup rules. I keep it, and only mend the comment describing when it returns null.

Two examples make the difference concrete. Take a suite file whose metadata name is Smoke, with the caret on a tag inside it. Under the present lines the element is not a `PsiFile`, setup returns false, no configuration is offered, and an existing configuration named Smoke is not recognized. Under the new lines the helper resolves the containing file and confirms its type. The name Smoke goes into both fields, the ref now points at the file, and the existing Smoke configuration matches because both names are Smoke and non-empty. Selecting the same file in the project view gives the same result as before.

The second example is a suite file whose metadata name comes back empty. Today a configuration with an empty name is produced, and it would match any other unnamed context configuration. Now setup declines the context, `createConfigurationFromContext` returns null, and `isConfigurationFromContext` returns false.

The edge cases are few. A null ref together with a null PSI location gives null from the helper, so no configuration. A directory resolves to no containing file and gives null. A non-suite file inside a module is rejected by the file-type check exactly as before. The license checks at the top of both methods stay where they are and untouched. The flags set on the configuration stay the same, so the early filter in `isConfigurationFromContext` is unaffected. The header comment describes the old whole-file restriction, so I update it to say that any element inside a suite file qualifies and that nameless suites are ignored, and I extend the class Javadoc to mention both the project view and the editor.

Tests should pin four things down. First, a context whose element is a child of a suite file produces a configuration named after the suite, with the source element replaced by the file. Second, the same context is recognized by `isConfigurationFromContext` against an existing configuration of that name. Third, a suite file without a metadata name produces nothing. Fourth, a file outside any module picks up the connection of the context's module when the locator has one for it.

@@ -1,8 +1,9 @@
 /*
  * Builds Apex unit test run configurations from a test suite file chosen in the editor or project
  * view, and recognizes configurations it built before. setupConfigurationFromContext fills in a
- * configuration only when the context element is a whole file of the test suite type. It uses the
- * file's metadata name as both the configuration name and the suite name, and marks the
+ * configuration when the context element is a file of the test suite type or any element inside
+ * one, such as the tag under the caret in the editor; suites without a metadata name are ignored.
+ * It uses the file's metadata name as both the configuration name and the suite name, and marks the
  * configuration as context-based and not all-tests. isConfigurationFromContext keeps only
  * configurations with those same flags, then rebuilds a candidate from the current context and
  * matches it by name.
@@ -27,7 +28,8 @@
 import com.intellij.psi.PsiFile;
 
 /**
- * Produces an Apex Unit Test run configuration from a test suite file.
+ * Produces an Apex Unit Test run configuration from a test suite file, whether the file is
+ * selected in the project view or open in the editor.
  */
 public class ApexTestSuiteUnitTestRunConfigurationProducer extends RunConfigurationProducer<ApexUnitTestRunConfiguration> {
 
@@ -43,21 +45,26 @@
       return false;
     }
 
-    PsiElement psiElement = ref.get();
-    // Only a whole file qualifies; elements inside a file are rejected.
-    if (!(psiElement instanceof PsiFile)) {
+    // The element may be the file itself or any element inside it; both resolve to the file.
+    PsiFile psiFile = findTestSuiteFile(ref.get(), configurationContext);
+    if (psiFile == null) {
       return false;
     }
 
-    PsiFile psiFile = (PsiFile) psiElement;
     VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(psiFile);
-    if (!TestSuiteFileType.isInstance(virtualFile)) {
+
+    // The same name goes into both fields, so the name comparison in isConfigurationFromContext
+    // also identifies the suite. A suite without a name cannot be run or matched, so none is
+    // offered for it.
+    String testSuiteName = RaldeVoMetadataUtil.getMetadataName(virtualFile);
+    if (StringUtil.isEmpty(testSuiteName)) {
       return false;
     }
 
-    // The same name goes into both fields, so the name comparison in isConfigurationFromContext
-    // also identifies the suite.
-    String testSuiteName = RaldeVoMetadataUtil.getMetadataName(virtualFile);
+    // Anchor the configuration to the suite file rather than to the element under the caret, so
+    // every position inside the same file yields the same source element.
+    ref.set(psiFile);
+
     unitTestRunConfiguration.setName(testSuiteName);
     unitTestRunConfiguration.setTestSuiteName(testSuiteName);
     // The context and all-tests flags set here are the ones isConfigurationFromContext checks
@@ -66,10 +73,10 @@
     unitTestRunConfiguration.setAllTests(false);
     unitTestRunConfiguration.setLogLevelsInitialized(false);
 
-    // if the connection can be determined from the context, set it on the
-    // unit test run configuration
-    Module module = ApexPsiUtil.findModuleForPsiElement(psiFile);
-    // When no module or no connection is found, the connection name is left as it was.
+    // if the connection can be determined from the file's module, or failing that from the
+    // context's module, set it on the unit test run configuration
+    Module module = findModule(psiFile, configurationContext);
+    // When neither module nor a connection is found, the connection name is left as it was.
     if (module != null) {
       RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
       if (connection != null) {
@@ -93,7 +100,8 @@
     }
 
     // The library method runs setupConfigurationFromContext on a fresh configuration and returns
-    // null when that setup returns false, for example when the context is not a test suite file.
+    // null when that setup returns false, for example when the context is not inside a test suite
+    // file or the suite has no name.
     ConfigurationFromContext configurationFromContext = createConfigurationFromContext(configurationContext);
     if (configurationFromContext == null) {
       return false;
@@ -107,15 +115,46 @@
     ApexUnitTestRunConfiguration unitTestRunConfigurationCandidate =
         (ApexUnitTestRunConfiguration) runConfiguration;
 
-    // StringUtil.equals is null-tolerant, so two unnamed configurations also match; a suite file
-    // named Smoke matches an existing configuration named Smoke.
-    if (StringUtil.equals(
-        unitTestRunConfiguration.getName(),
-        unitTestRunConfigurationCandidate.getName())) {
-      return true;
+    // Setup never produces a configuration without a name, so a blank name on either side cannot
+    // match; a suite file named Smoke matches an existing configuration named Smoke.
+    String existingName = unitTestRunConfiguration.getName();
+    return StringUtil.isNotEmpty(existingName)
+        && StringUtil.equals(existingName, unitTestRunConfigurationCandidate.getName());
+  }
+
+  /**
+   * Resolves the test suite file for a context element. The element may be the file itself, as
+   * when it is chosen in the project view, or any element inside it, as when the caret sits in
+   * the editor. When no element is given, the context's location is used instead.
+   *
+   * @return the test suite file, or null if the element does not belong to one
+   */
+  private static PsiFile findTestSuiteFile(PsiElement psiElement, ConfigurationContext configurationContext) {
+    PsiElement element = psiElement != null ? psiElement : configurationContext.getPsiLocation();
+    if (element == null) {
+      return null;
     }
 
-    return false;
+    PsiFile psiFile = element instanceof PsiFile ? (PsiFile) element : element.getContainingFile();
+    if (psiFile == null) {
+      return null;
+    }
+
+    VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(psiFile);
+    if (!TestSuiteFileType.isInstance(virtualFile)) {
+      return null;
+    }
+
+    return psiFile;
+  }
+
+  /**
+   * Finds the module whose connection applies to the suite file, preferring the file's own module
+   * and falling back to the module of the context the action was invoked from.
+   */
+  private static Module findModule(PsiFile psiFile, ConfigurationContext configurationContext) {
+    Module module = ApexPsiUtil.findModuleForPsiElement(psiFile);
+    return module != null ? module : configurationContext.getModule();
   }
 
 }
